The liked- and favoured-photos test only checks that the expected photo appears on each page. It would still pass if both pages listed every share, or counted other members' likes and favours. Each page should list only the member's own liked or favoured photos.

Today likedAndFavouredPhotosListed has another member post two shares. The signed-in member likes one and favours the other. The test then opens the tagged page and the favourite page and waits until each lists its expected image URL. Nothing checks what is absent. A likes page that showed every share, a favourites page that showed likes, or pages that counted any member's likes would all satisfy the waits. The test is meant to pin down the page's filtering, and right now it pins down none of it.

I will make the data able to catch these mistakes and then assert what must be missing. The owner posts a third share, other.jpg, that the signed-in member never touches. A third member then likes fav.jpg and favours liked.jpg. That way each wrong photo is in the wrong state for someone other than the signed-in member.

I considered only asserting the cross photos, without the third member. That would catch a page that mixes likes and favours, but not one that ignores whose like it is, so the third member is worth the extra lines. The third member acts with an explicit token before signInOld runs, so AppConfig.token still belongs to the signed-in member afterwards.

The new checks call LocalActivityTest.listsImage directly and expect false. They run after awaitLaidOut has seen the expected image, so the list is already populated when they run. That needs assertFalse imported next to assertTrue.

With the present filtering, the likes page shows only liked.jpg. So listsImage(decor, ".../fav.jpg") and listsImage(decor, ".../other.jpg") both give false and the test passes. A page that listed every share would make the first of those calls true, and the test now fails there instead of passing.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,23 @@
 		String token = post("members/login", "mobile_num", "13800000101", "password", "secret1").getString("token");
 		String liked = post("shares/share", "token", token, "image_urls", "http://127.0.0.1/liked.jpg", "content", "晚霞").getString("share_id");
 		String favoured = post("shares/share", "token", token, "image_urls", "http://127.0.0.1/fav.jpg", "content", "日出").getString("share_id");
+		post("shares/share", "token", token, "image_urls", "http://127.0.0.1/other.jpg", "content", "午后");
+		// someone else likes the favoured photo and favours the liked one; neither may show on my pages
+		signUp("13800000104", "secret1", "路人");
+		String third = post("members/login", "mobile_num", "13800000104", "password", "secret1").getString("token");
+		post("likes/like_share", "token", third, "share_id", favoured);
+		post("favors/favor_share", "token", third, "share_id", liked);
 		String me = signInOld("13800000102", "小李").getId();
 		post("likes/like_share", "token", AppConfig.token, "share_id", liked);
 		post("favors/favor_share", "token", AppConfig.token, "share_id", favoured);
 		ProfileTempActivity likes = open(new Intent().putExtra("inId", R.id.layout_button_group_view_switcher_button_tagged).putExtra("member_id", me));
 		awaitLaidOut(() -> LocalActivityTest.listsImage(likes.getWindow().getDecorView(), "http://127.0.0.1/liked.jpg"));
+		assertFalse(LocalActivityTest.listsImage(likes.getWindow().getDecorView(), "http://127.0.0.1/fav.jpg"));
+		assertFalse(LocalActivityTest.listsImage(likes.getWindow().getDecorView(), "http://127.0.0.1/other.jpg"));
 		ProfileTempActivity favours = open(new Intent().putExtra("inId", R.id.layout_button_group_view_switcher_button_favorte).putExtra("member_id", me));
 		awaitLaidOut(() -> LocalActivityTest.listsImage(favours.getWindow().getDecorView(), "http://127.0.0.1/fav.jpg"));
+		assertFalse(LocalActivityTest.listsImage(favours.getWindow().getDecorView(), "http://127.0.0.1/liked.jpg"));
+		assertFalse(LocalActivityTest.listsImage(favours.getWindow().getDecorView(), "http://127.0.0.1/other.jpg"));
 	}
 
 	@Test
